The radar beams are not scaled like the rest of the sweep. The center point goes through Draw.scale, but the beams always run from a fixed 30 to 200 pixels. On any screen where the scale factor is not one, the beams end up the wrong length for the center they hang from.

Angles are also left signed. A negative angle, or a negative offset for the second beam, reaches the sine and cosine lookups as a negative number of degrees.

Beam lengths should follow the same scaling as the center. Both beam angles should always be kept within 0 to 359 degrees.

The sweep draws two beams from one center. initCenter takes half the width and half the height and passes each through Draw.scale, so the center is in the scaled coordinate system. drawSweep then places every beam point with the literal radii 30 and 200, for example centerX + 200 * Draw.cos(angle) / 100. Those radii never go through Draw.scale. The two pieces of geometry therefore live in different units. If Draw.scale shrinks or grows coordinates, the center moves but the beam lengths stay put. On a scaled-down screen the outer end can land far past the edge. On a scaled-up one the beams look stubby. PlayScreen calls initCenter(0, 240, 320), so the center is scale(120), scale(160), while the beam reaches exactly 200 pixels whatever the scale is.

The angle handling has a related gap, and the file's own comment admits it. setAngle stores degrees % 360. Since Java's % keeps the sign, -30 stays -30. The second beam uses (angle + angleOffset) % 360, so setAngle(10, -40) hands -30 to Draw.cos and Draw.sin. The angle the game feeds in comes from its own state and the offset is a constant, so nothing in this class stops a negative value from getting through. Whether Draw.cos copes with negative degrees still has to be checked. If it indexes a table by degree, which the integer results divided by 100 suggest, it probably fails or reads garbage. Folding both angles into 0 to 359 removes that doubt.

drawSweep also repeats the whole computation twice. Each beam calls Draw.cos and Draw.sin twice with the same argument, once for the inner point and once for the outer one. The second beam repeats the expression (angle + angleOffset) % 360 four times. Scaling the radii in that shape would mean touching eight expressions. I would rather have one routine that draws a beam at a given angle, computes cos and sin once, and uses two radius fields. drawSweep then shrinks to two calls: one for angle and one for the normalized sum of angle and angleOffset.

For the radii I want the literal values kept as named constants, 30 and 200, plus two static fields holding their scaled versions. initCenter is the place where scaling already happens, so it sets innerRadius = Draw.scale(INNER_RADIUS) and outerRadius = Draw.scale(OUTER_RADIUS) next to the center. I considered calling Draw.scale inside the drawing routine on every frame. That spends two calls per beam per frame on values that never change, and it ties the beams to the scale at draw time instead of at the moment the center was fixed. Computing them together keeps center and radii consistent by construction.

One edge case is rendering before initCenter. Today that draws at center 0,0 with radii 30 and 200. If the new fields defaulted to zero, such a frame would draw nothing but a dot. So I initialise innerRadius and outerRadius to the unscaled constants, which keeps the pre-init output identical. The odd initPhase handling in initCenter stays as it is. Case 0 still resets it to 0 and returns true, and I only add the two radius lines inside that branch.

For normalization I add a small helper that applies % 360 and adds 360 when the result is negative. setAngle stores the normalized value, so angle itself is always 0 to 359. The second beam normalizes angle + angleOffset, which fixes negative offsets as well as sums past 359. For any non-negative input the helper returns exactly what % 360 returned before. A caller passing ordinary positive angles therefore sees no change in the stored angle or in the second beam's direction.

Some examples with Draw.scale at identity. setAngle(370, 20) today stores 10, and the second beam uses 30. Under the new code both values are the same, and the points are centerX + 30 * cos / 100 out to centerX + 200 * cos / 100, exactly as now. Only the order of evaluation moves: cos is fetched once into a local rather than twice. The product and division are the same integer arithmetic. setAngle(-30, 90) today stores -30 and gives the second beam 60. Afterwards it stores 330 and the second beam still lands on 60, since 330 + 90 = 420 folds to 60. setAngle(10, -40) today sends -30 to the lookups for the second beam. Afterwards that beam uses 330.

Where Draw.scale is not identity, the beam lengths now change. That is the point of the task. A beam on a device that scales by one half runs from scale(30) to scale(200) instead of 30 to 200. It therefore stays proportional to the center it starts from.

A few comments have to follow. The header says the beams run from radius 30 to 200, which stays true only before scaling, so it should say that both radii are scaled like the center. The initCenter Javadoc should mention the radii. The comment in setAngle that says -30 stays -30 becomes false and needs rewording. The remark about subtracting sine moves into the new beam routine, where the subtraction now happens. The blink comment in drawSweep and drawBeam's outline logic remain as they are.

A test should pin down a few things. setAngle with a negative angle draws the same lines as the equivalent positive one. A negative offset no longer passes negative degrees to Draw. With identity scaling, drawLine receives the same coordinates as before for angles like 0, 90 and 370. With a non-trivial scale, the distance from center to outer end equals scale(200) times the cosine factor. Rendering before initCenter should still draw beams from 0,0 with the unscaled radii.

@@ -1,8 +1,9 @@
 /*
  * Draws two green beams from a shared center point, each running from radius 30 out to radius 200
- * along an angle, the second turned further by angleOffset. All state is static: initCenter fixes
- * the center, setAngle and setVisible steer the beams, and startBlink with tick make them flash,
- * while render draws them through drawSweep and drawBeam.
+ * (both passed through Draw.scale like the center) along an angle, the second turned further by
+ * angleOffset. Angles are kept within 0..359. All state is static: initCenter fixes the center and
+ * the beam radii, setAngle and setVisible steer the beams, and startBlink with tick make them
+ * flash, while render draws them through drawSweep, drawBeamAt and drawBeam.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
   private static int initPhase = 0;
   private static int blinkTimer = 0;
   private static final byte[][] outlineOffsets = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+  private static final int INNER_RADIUS = 30;
+  private static final int OUTER_RADIUS = 200;
+  // Unscaled until initCenter runs, so a render before it still draws full-length beams.
+  private static int innerRadius = INNER_RADIUS;
+  private static int outerRadius = OUTER_RADIUS;
 
   /**
-   * Stores half of width and height, passed through Draw.scale, as the center and returns true;
-   * the first argument is not read.
+   * Stores half of width and height, passed through Draw.scale, as the center, scales the beam
+   * radii the same way, and returns true; the first argument is not read.
    */
   public static boolean initCenter(int unused, int width, int height)
   {
@@ -30,6 +36,8 @@
     case 0:
       centerX = Draw.scale(width >> 1);
       centerY = Draw.scale(height >> 1);
+      innerRadius = Draw.scale(INNER_RADIUS);
+      outerRadius = Draw.scale(OUTER_RADIUS);
       initPhase = 0;
       return true;
     default:
@@ -50,8 +58,8 @@
 
   public static void setAngle(int degrees, int offset)
   {
-    // Java's % keeps the sign, so 370 becomes 10 but -30 stays -30.
-    angle = degrees % 360;
+    // Folded into 0..359, so 370 becomes 10 and -30 becomes 330.
+    angle = normalizeDegrees(degrees);
     angleOffset = offset;
   }
 
@@ -72,14 +80,27 @@
     if ((!visible) || (blinkTimer % 2 != 0)) {
       return;
     }
-    int endX = centerX + 200 * Draw.cos(angle) / 100;
-    // Sine is subtracted because screen y grows downward, so a positive sine moves the end up.
-    int endY = centerY - 200 * Draw.sin(angle) / 100;
-    drawBeam(paramGraphics, centerX + 30 * Draw.cos(angle) / 100, centerY - 30 * Draw.sin(angle) / 100, endX, endY);
+    drawBeamAt(paramGraphics, angle);
+    drawBeamAt(paramGraphics, normalizeDegrees(angle + angleOffset));
+  }
 
-    endX = centerX + 200 * Draw.cos((angle + angleOffset) % 360) / 100;
-    endY = centerY - 200 * Draw.sin((angle + angleOffset) % 360) / 100;
-    drawBeam(paramGraphics, centerX + 30 * Draw.cos((angle + angleOffset) % 360) / 100, centerY - 30 * Draw.sin((angle + angleOffset) % 360) / 100, endX, endY);
+  // One beam along the given angle, from innerRadius out to outerRadius. Sine is subtracted
+  // because screen y grows downward, so a positive sine moves the point up.
+  private static void drawBeamAt(Graphics paramGraphics, int degrees)
+  {
+    int cos = Draw.cos(degrees);
+    int sin = Draw.sin(degrees);
+    drawBeam(paramGraphics, centerX + innerRadius * cos / 100, centerY - innerRadius * sin / 100,
+      centerX + outerRadius * cos / 100, centerY - outerRadius * sin / 100);
+  }
+
+  // Folds any whole number of degrees into 0..359; Java's % alone keeps the sign of the input.
+  private static int normalizeDegrees(int degrees)
+  {
+    degrees %= 360;
+    if (degrees < 0)
+      degrees += 360;
+    return degrees;
   }
 
   // Black outline offset diagonally on all four sides, then the green line on top.
